The network-error dialog does not reliably pass the user's choice to its listener. A listener set on the builder once the dialog is built is ignored by that dialog. If the device cannot open the system Settings screen, the settings button throws, so the listener hears nothing and the dialog stays up. A second tap before the dialog has gone reports, logs and opens Settings again. Each showing should report one choice, to the listener set most recently, and then close, even if no settings screen opens. Where the main Settings screen is missing, the wireless settings screen is an acceptable substitute.

The dialog has one job once it is on screen: take the user's answer, tell the listener, go away. I read onClick with that in mind and find three ways the answer gets lost or doubled. They look separate, but they all sit on the path from a tap to the NetworkCallback, so I treat them as one problem.

The first is the listener itself. buildDialog assigns the builder's listener field into the new NetworkErrorDialog, and the comment there admits that a later setListener does not reach that dialog. Callers get the builder directly from networkDialogBuilder, and setListener is an ordinary chained setter that gives no hint that its timing matters. Someone who shows the dialog first and attaches the listener afterwards gets a dialog whose buttons close it and tell nobody.

The same copy probably matters when the dialog is rebuilt. The header says the listener travels through stateValues[2] and comes back in restoreState. If the base builder ever builds the dialog before it restores the state, the copy is taken too early and the recovered listener stays in the builder. I still have to check which order the base uses, but the dialog should not depend on it.

The second fault is the settings branch. It logs the click, calls startActivity with Settings.ACTION_SETTINGS, and only then calls onGoToSettings. startActivity throws ActivityNotFoundException when nothing handles the intent, which the platform documentation warns about for settings actions. When that happens, control leaves onClick at once: the listener is not called, the dismiss line below the when is not reached, and the exception goes up through the click dispatch, which normally takes the app down.

The third is repetition. onClick keeps no record that an answer has been given. Closing goes through dismissOnShowing on the attached fragment, and fragment dismissal is probably not immediate, so a quick second tap, or two fingers on the two buttons, can run the handler again. The listener may then hear onConfirm twice, or onConfirm followed by onGoToSettings, which no caller can interpret sensibly.

For the listener I replace the copied value with a lookup: the dialog holds a function returning the builder's current listener and calls it at the moment of the tap. The alternative is to keep the copy and have setListener push the new value into the last built dialog. That needs the builder to remember which dialog is live and to forget it on dismissal, which is extra state that can go wrong. The lookup has nothing to keep in step. The dialog cannot simply read the builder's field, because Kotlin does not let an outer class see private members of a nested one, while the nested class can set the outer class's private property.

The lookup keeps the builder reachable for as long as the dialog is. I accept that: the dialog already holds the builder's fragment, and both belong to the same short-lived popup. The default is a function returning null, so a dialog with no listener behaves as it does now and the safe call skips the callback.

For settings, I keep ACTION_SETTINGS as the first attempt, so every device that has that screen sees exactly what it sees today. If it is missing, ACTION_WIRELESS_SETTINGS is a sensible second choice for a dialog about lost connectivity. If that is missing too, the method simply returns. Asking the package manager beforehand with resolveActivity would be the other route, but package visibility rules can make that answer misleading, whereas attempting the start and catching the one expected exception is direct. I catch only ActivityNotFoundException, because any other failure would be something I have not understood and should not hide.

There is a question of whether onGoToSettings should still fire when no screen opened. I think it should. The callback reports which button the user pressed, and the header already promises that either button reports the choice. Staying silent would leave the caller waiting for an answer the user has given. The order also stays: log, open, then notify.

For repeated taps I add a flag that is set before anything is reported, so even a listener that somehow causes another click cannot get a second report. What I do not do is ignore the later tap entirely. The dismiss line still runs on every click, as at present, so if the first request to close has no effect for some reason, the user can press again and is not stuck behind dead buttons.

A Dialog object can be shown again after it has been dismissed, and a flag that is never cleared would leave such a dialog mute. I clear it in onStart, which Dialog.show calls when it begins a new showing. Calling show on a dialog that is already showing returns before that point, so coming back from the background does not reopen the question while a dismissal is still pending. buildDialog creates a new object each time, so this is mostly a matter of keeping the rule honest: one choice per showing.

Take a concrete case. The builder has no listener, the dialog is built, then setListener(a) is called and the user presses ew_policy_i_know. Under the present lines the dialog's own listener is null, onConfirm is skipped and the dialog closes. Under the new lines the lookup returns a, a.onConfirm() runs once, and the dialog closes. If setListener(b) follows before the tap, b is told and a is not.

Now take ew_policy_goto_setting pressed twice on a device with neither settings screen. Today the first press logs button_click and throws, so onGoToSettings is called zero times and dismissal is never requested. With the change, the first press logs once, both attempts fail quietly, onGoToSettings is called once and the dialog is asked to close; the second press only asks it to close again. On an ordinary device, two fast presses currently give two events, two starts of Settings and two callbacks, and will give one of each.

Tests should pin these outcomes through the callback. I want a listener set after the build receiving the choice, the latest of two listeners winning, and a context whose startActivity throws ActivityNotFoundException still leading to one onGoToSettings and a closed dialog. A variant that rejects only the first action should see the wireless one started. Two clicks in one showing should give one report, and a dismissed dialog shown again should report afresh. The header and the comment in buildDialog describe the copying, so they have to change along with the behaviour, and setListener deserves a line saying that it works at any time.

@@ -2,13 +2,15 @@
  * Shows a network-error dialog with an acknowledge button and a settings button, built through the
  * nested NetworkErrorFragment builder. Callers chain setListener and the other setters, then call
  * checkNetwork, which shows the dialog only when PolicyHttpUtil reports no network. buildDialog
- * copies the builder's fragment and listener into each new dialog. saveState and restoreState
- * carry the listener through stateValues[2], so a rebuilt dialog gets it back. Either button
- * reports the choice to the listener and then closes the dialog.
+ * hands each new dialog the builder's fragment and a way to look up the builder's listener, so a
+ * listener set later still counts. saveState and restoreState carry the listener through
+ * stateValues[2], so a rebuilt dialog gets it back. Either button reports the choice to the
+ * listener once per showing, whether or not a settings screen opens, and then closes the dialog.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,7 +31,15 @@
  * init block binds the layout, so the views exist as soon as construction returns.
  */
 class NetworkErrorDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
-    private var listener: NetworkCallback? = null
+    /**
+     * Set by buildDialog; asked at the moment of a click, so it yields the listener the builder
+     * holds then, or null when there is none.
+     */
+    private var currentListener: () -> NetworkCallback? = { null }
+    /**
+     * True once a button has been handled in the current showing; later clicks only close.
+     */
+    private var choiceReported = false
     /**
      * Set by buildDialog; when it is null, clicks fall back to the Dialog's own dismiss().
      */
@@ -40,20 +50,50 @@
         findViewById<View>(R.id.ew_policy_goto_setting)?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog that is shown again starts again, and the new showing takes a choice
+        // of its own.
+        choiceReported = false
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ew_policy_i_know -> listener?.onConfirm()
+        // A second tap can arrive before the dialog is gone; it must not report another choice.
+        if (!choiceReported) {
+            choiceReported = true
+            reportChoice(v?.id)
+        }
+        // Runs on every tap, so both buttons close the dialog, through the attached fragment when
+        // there is one, and a repeated tap can still ask for the closing.
+        fragment?.dismissOnShowing() ?: run { dismiss() }
+    }
+
+    private fun reportChoice(buttonId: Int?) {
+        when (buttonId) {
+            R.id.ew_policy_i_know -> currentListener()?.onConfirm()
             R.id.ew_policy_goto_setting -> {
-                // Logs the click, opens the system Settings screen, and only then notifies the
-                // listener.
+                // Logs the click, tries to open a settings screen, and only then notifies the
+                // listener, which hears of the choice even when no screen could be opened.
                 EwEventSDK.getEventPlatform().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                listener?.onGoToSettings()
+                openSettings()
+                currentListener()?.onGoToSettings()
             }
         }
-        // Runs after either branch, so both buttons close the dialog, through the attached
-        // fragment when there is one.
-        fragment?.dismissOnShowing() ?: run { dismiss() }
+    }
+
+    /**
+     * Opens the main system Settings screen, or the wireless settings when the device has no such
+     * screen. Does nothing when both are missing.
+     */
+    private fun openSettings() {
+        for (action in listOf(Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action, so the next one gets its turn.
+            }
+        }
     }
 
     class NetworkErrorFragment : BaseDialogBuilder {
@@ -68,11 +108,11 @@
         constructor(context: FragmentActivity) : super(context, DialogEnum.networkError)
 
         override fun buildDialog(bundle: Bundle): Dialog {
-            // The listener is copied only here, at build time, so calling setListener after the
-            // dialog is built does not reach that dialog.
             val networkErrorDialog = NetworkErrorDialog(context)
             networkErrorDialog.fragment = fragment
-            networkErrorDialog.listener = listener
+            // Passed as a lookup and not as a copy, so a setListener call made after the dialog is
+            // built reaches that dialog too.
+            networkErrorDialog.currentListener = { listener }
             return networkErrorDialog
         }
 
@@ -99,6 +139,10 @@
             super.onDismissed(r, dialogInterface)
         }
 
+        /**
+         * May be called before or after the dialog is built; a click goes to the listener that was
+         * set last.
+         */
         fun setListener(listener: NetworkCallback): NetworkErrorFragment {
             // Returns this as NetworkErrorFragment so calls can be chained; the overrides below
             // narrow the base return type for the same reason.
